The photo album fails silently. A missing MediaStore cursor, an exception while filling the grid, or an image that cannot be decoded all leave an empty grid or a stuck placeholder with nothing in logcat. These cases need log entries so album problems can be diagnosed on a device.

Three failure paths in this screen leave no trace. In ScannerImage, when the MediaStore query returns a null cursor, doInBackground returns null and onPostExecute quietly skips the update. That onPostExecute also wraps its work in a catch block that does nothing. The init order creates urllist after ScannerImage starts, so if the callback ever ran early, the resulting NullPointerException would probably be swallowed there. Finally, getSystemBitmap returns whatever BitmapFactory.decodeFile gives back. When that is null, getBitmap caches nothing and the tile keeps R.drawable.head for good.

I want logging at exactly those points, using android.util.Log, which is part of the platform, so only an import is needed. Behaviour stays as it is. The null cursor still yields a null list, the catch still swallows the exception, and getSystemBitmap still returns null on failure. Each case just writes a log entry. A tag constant would need yet another spot in the class, so I pass the class name as a literal tag in the few calls. That matches the file's plain style.

After a successful scan I log the cursor's row count next to the number of paths kept under DCIM/Camera/. That shows whether an empty grid means "no images at all" or "no camera images". For example, a cursor with 10 rows of which 4 contain DCIM/Camera/ gives "Scanned 10 images, 4 under DCIM/Camera/", where today nothing is printed. A null cursor gets a warning. The empty catch logs the exception with its stack trace.

For decoding, note that a file BitmapFactory cannot read leaves outWidth and outHeight at -1. Both ratios then come out as 0 and inSampleSize is set to 0. Today that path just returns null. With the new lines it also warns "Could not decode <path> (bounds -1x-1, inSampleSize 0)". I include the bounds and sample size because they distinguish an unreadable file from a decode that failed after a valid bounds pass. The warning fires again each time the tile is redrawn, because nothing gets cached. That is acceptable for a diagnostic. A test could point the album at a corrupt file under DCIM/Camera/ and check that the placeholder stays and the warning appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +155,13 @@
 			}
 			options.inSampleSize = scaleWidth;
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(filePath, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			if (bitmap == null) {
+				Log.w("MyPhotoAlbumActivity", "Could not decode " + filePath
+						+ " (bounds " + oldWidth + "x" + oldHeight
+						+ ", inSampleSize " + options.inSampleSize + ")");
+			}
+			return bitmap;
 		}
 
 	}
@@ -286,6 +293,11 @@
 						cursor.moveToNext();
 					}
 					cursor.close();
+					Log.d("MyPhotoAlbumActivity", "Scanned " + count
+							+ " images, " + mlist.size() + " under DCIM/Camera/");
+				} else {
+					Log.w("MyPhotoAlbumActivity",
+							"MediaStore query returned no cursor; album stays empty");
 				}
 				return mlist;
 			}
@@ -300,7 +312,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-
+					Log.e("MyPhotoAlbumActivity",
+							"Failed to publish scanned images to the album", e);
 				}
 			}
 		}.execute();
